When the learn-together test fails, its output says very little about why. If the classmate's row never turns up in the list, nothing tells us which masked name and progress were expected, or which rows the list did contain. A wrong percentage therefore looks the same as a missing learner. If tapping the button starts no screen, the test dies on a null pointer, and a wrong intent extra is reported without its name. Failures should state what was expected and what was found. What the test accepts as a pass must stay as it is.

The test has two stretches where a failure is hard to read. The first is right after the tap on the learn-together button, where the started intent is taken from the shadow and inspected. The second is the polling loop that scrolls the list until a row holds both the masked name and the 50% progress text. In both, the checks are right but the output on failure leaves the reader guessing, so I want to improve what is reported and leave what is checked alone.

In the intent part, getNextStartedActivity returns null when the tap starts nothing. The next line calls intent.getComponent() on that result, so the test ends in a NullPointerException, which reads like a broken test and not like a button that does nothing. The three assertEquals calls carry no message either. If the vid extra were missing, the output would be that "104" was expected but null was found, with no hint that the value is an extra or which one. An assertNotNull with a sentence about the button, plus a short label on each comparison, settles that.

The loop is the bigger problem. Its lambda reads the texts of each visible row, compares them, scrolls by half the list's height and returns false. Whatever it read is then thrown away. When no row ever matches, waitFor presumably gives up after some limit, and it only knows that a condition stayed false. The masked name depends on the freshly created user, so someone reading the log cannot even work out what the test was looking for.

Take a classmate named "abcdef", masked as "a***f", and suppose the list shows a row with the texts a***f and 学习进度：0%. Today the loop rejects that row on every pass and the failure mentions neither text. With the new lines the failure reads: no row shows a***f with 学习进度：50%; rows seen: [[a***f, 学习进度：0%]]. That points straight at the progress calculation. If the list stays empty, the same message ends in rows seen: [], which points at loading the learners.

I considered failing at once when a row with the right masked name shows another percentage. That would be wrong: masking keeps only the first and last characters, so a learner from another test can share the mask with a different progress, and the classmate may still be further down. Stopping when the list can scroll no further is also risky, since a later page may still be on its way. So the loop keeps its condition and its polling, and only remembers what it passed.

The rows go into a LinkedHashSet of strings. The lambda runs many times and scrolls by half a screen, so the same rows are read again and again; a set keeps each text once, and insertion order keeps them roughly as they appear down the list. I store row.toString() instead of the list itself, so nothing depends on whether texts hands out a fresh list each time. Two learners with identical texts collapse into one entry, which is harmless in a message.

To attach this to the failure I wrap the waitFor call and rethrow as an AssertionError with the collected rows. Which type waitFor throws on giving up still has to be checked; it is probably an AssertionError, but I catch RuntimeException as well, so either is covered. The test method declares no checked exceptions, so none can come from there. The caught exception is passed on as the cause, so its own message and stack trace survive, including the case where something inside the lambda itself breaks.

Passing runs should behave as before: the match condition still needs both texts in one row, and the expected class name and both extras are compared with the same values. No extra test seems worthwhile for the messages themselves. A quick manual check is to change the expected percentage temporarily and confirm that the failure lists the classmate's row with its real progress.

@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,11 @@
         waitFor(() -> detail.getTabTitle() != null);
         click(detail.findViewById(R.id.fab_together));
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LearnTogetherActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("104", intent.getStringExtra("vid"));
-        assertEquals("英语二阅读突破", intent.getStringExtra("course_title"));
+        assertNotNull("tapping the learn-together button started no activity", intent);
+        assertEquals("activity started by the learn-together button",
+                LearnTogetherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("intent extra vid", "104", intent.getStringExtra("vid"));
+        assertEquals("intent extra course_title", "英语二阅读突破", intent.getStringExtra("course_title"));
 
         LearnTogetherActivity together = open(LearnTogetherActivity.class, intent);
         assertShows(together, "英语二阅读突破");
@@ -52,18 +57,28 @@
         String masked = name.charAt(0) + "***" + name.charAt(name.length() - 1);
         // learners of other tests may come first: scroll down, through later pages, to the classmate's row
         RecyclerView list = (RecyclerView) together.findViewById(R.id.rv_learn_together);
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> row = texts(list.getChildAt(i));
-                // 50% matches the one section of two that the classmate's record covers.
-                if (row.contains(masked) && row.contains("学习进度：50%")) {
-                    return true;
+        // 50% matches the one section of two that the classmate's record covers.
+        String progress = "学习进度：50%";
+        // the rows passed on the way, each text once, for the failure message
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    List<String> row = texts(list.getChildAt(i));
+                    if (row.contains(masked) && row.contains(progress)) {
+                        return true;
+                    }
+                    seen.add(row.toString());
                 }
-            }
-            // Each pass that finds no match scrolls half the list's height, which brings later
-            // rows and pages into view. waitFor keeps polling the lambda until it returns true.
-            list.scrollBy(0, list.getHeight() / 2);
-            return false;
-        });
+                // Each pass that finds no match scrolls half the list's height, which brings
+                // later rows and pages into view. waitFor keeps polling the lambda until it
+                // returns true.
+                list.scrollBy(0, list.getHeight() / 2);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows " + masked + " with " + progress
+                    + "; rows seen: " + seen, e);
+        }
     }
 }
